In rectPositioning, a label rectangle still grows the full amount on both sides when a neighbour that overlaps it on the other axis spans its whole width or height. The reverse case, where the rectangle spans the neighbour, already gets no growth. Labels then spread across the enclosing neighbour. A fully covering neighbour should block growth on both sides, in both passes.

In each of the two passes of rectPositioning, p1 is compared with every other polygon. The horizontal pass only considers neighbours that overlap p1 vertically. For those, the left limit mL is capped when the neighbour's right edge lies left of p1 or inside p1. The right limit mR is capped when the neighbour's left edge lies right of p1 or inside p1. An overlapping neighbour makes the capped value negative, and Math.max(0, ...) turns that into zero growth on that side. So overlap is meant to stop growth on the side where it happens. The vertical pass mirrors this with top and down.

One configuration slips through: a neighbour whose horizontal extent strictly contains p1's, with p2.left below p1.left and p2.right above p1.right. Then p1.left >= p2.right is false and p1.right >= p2.right is false, so mL is never capped. p1.right <= p2.left is false and p1.left <= p2.left is false, so mR is never capped. p1 grows by the full maxIncrease on both sides, which is at least 100, straight into the neighbour it already overlaps. Take p1 with left 100, right 150, top 0, down 50, and p2 with left 50, right 200, top 40, down 100. They overlap vertically, but no condition fires, and mL and mR both stay at the full maxIncrease of at least 100. The mirrored case, p1 from 50 to 200 and p2 from 100 to 150, already gives mL = max(0, 50 - 150 - 1) = 0 and mR = max(0, 100 - 200 - 1) = 0. The behaviour is asymmetric, and in the uncovered case it is clearly wrong. The vertical pass has the same gap with top and down.

I could rewrite the conditions into their simplified form, since they reduce to comparing right edges and left edges. I prefer to keep the existing clauses intact and add one more case: the neighbour spans p1 completely on the axis being spread. I compute that once per neighbour as a boolean and OR it into both the left and right conditions, and likewise into up and down in the vertical pass. The existing formulas then do the rest. When p2.left <= p1.left and p2.right >= p1.right, both p1.left - p2.right - 1.0 and p2.left - p1.right - 1.0 are negative, so both limits clamp to 0. No special assignment is needed. For the example above, mL becomes max(0, min(mL, 100 - 200 - 1)) = 0 and mR becomes max(0, min(mR, 50 - 150 - 1)) = 0, so p1 stays at 100 to 150.

Edge cases: when p2 has exactly the same extent as p1, the existing clauses already fire and the new flag changes nothing. Neighbours that do not overlap on the other axis are still skipped by the enclosing test, so a wide polygon far above p1 does not block its horizontal growth. Growth against a non-overlapping neighbour beside p1 is unchanged, because the flag is false there. The vertical pass reads the edges as updated after the horizontal pass, so the new check uses the grown rectangle there. That matches how the existing conditions already behave. Nothing outside the two condition blocks has to change, and keepSmall and the callers see only smaller rectangles in the covered case.

A test should place one polygon whose bounds lie strictly inside another's on one axis while overlapping it on the other. It should check that rectPositioning leaves that axis unchanged for the inner polygon, in both the horizontal and the vertical arrangement. It should also check that a plain side-by-side pair still grows toward each other up to the one-pixel gap.

@@ -159,13 +159,17 @@
 					// are they beside each other?
 					if ((p1.top <= p2.top && p1.down >= p2.top)
 							|| (p2.top <= p1.top && p2.down >= p1.top)) {
+						// a neighbour spanning p1's whole width blocks both sides
+						boolean spans = p2.left <= p1.left && p2.right >= p1.right;
 						// now spread left
 						if ((p1.left >= p2.right)
-								|| (p1.left <= p2.right && p1.right >= p2.right))
+								|| (p1.left <= p2.right && p1.right >= p2.right)
+								|| spans)
 							mL = Math.max(0, Math.min(mL, p1.left - p2.right - 1.0));
 						// now spread right
 						if (p1.right <= p2.left
-								|| (p1.right >= p2.left && p1.left <= p2.left))
+								|| (p1.right >= p2.left && p1.left <= p2.left)
+								|| spans)
 							mR = Math.max(0, Math.min(mR, p2.left - p1.right - 1.0));
 					}
 				}
@@ -185,13 +189,17 @@
 					// are they above/below each other?
 					if ((p1.left <= p2.left && p1.right >= p2.left)
 							|| (p2.left <= p1.left && p2.right >= p1.left)) {
+						// a neighbour spanning p1's whole height blocks both sides
+						boolean spans = p2.top <= p1.top && p2.down >= p1.down;
 						// now spread up
 						if ((p1.top >= p2.down)
-								|| (p1.top <= p2.down && p1.down >= p2.down))
+								|| (p1.top <= p2.down && p1.down >= p2.down)
+								|| spans)
 							mU = Math.max(0, Math.min(mU, p1.top - p2.down - 1.0));
 						// now spread down
 						if (p1.down <= p2.top
-								|| (p1.down >= p2.top && p1.top <= p2.top))
+								|| (p1.down >= p2.top && p1.top <= p2.top)
+								|| spans)
 							mD = Math.max(0, Math.min(mD, p2.top - p1.down - 1.0));
 					}
 				}
